The mask-driven graphics layer builder only lets callers choose the scale, alpha, translation, shadow elevation, shape and whether clipping is turned off. The transform origin and the two trailing colour values are always fixed defaults. A caller who wants, say, a corner origin or a different colour must fall back to the full twelve-argument builder and spell out every value itself, losing the mask-based defaults. The mask-based builder should also accept a transform origin, a clip flag and both colour values, each with a mask bit that selects its default. Existing nine-argument calls must behave exactly as they do now.

Today `withGraphicsLayerDefaults` takes six floats, a shape and an int mask. It resolves each masked argument to a default and passes the result to `withGraphicsLayer`. Bits 1, 2 and 4 pick a scale or alpha of 1. Bits 8, 0x10 and 0x100 pick zero translation and shadow. Bit 0x800 picks `StreamHelper.DEFAULT_SHAPE`. Clipping is simply `(mask & 0x1000) == 0`. The transform origin is always `OriginDefaults.CENTER`, and both trailing longs are always `LayerDefaults.DEFAULT_COLOR`. The method comment says so. There is no way to pass a different origin or colour through this path.

`withGraphicsLayer` takes all of these values. So the gap is not in what the element can hold. It is in the convenience layer. Anyone who needs one non-default origin has to give up the mask entirely and restate scale 1, alpha 1, zero translations and the default shape by hand. That is exactly the bookkeeping the mask exists to avoid.

I will add a second, longer `withGraphicsLayerDefaults`. It takes the same leading arguments plus `transformOrigin`, `clip`, `renderEffect` and `color` before the mask. Its bit rules are the same as the short form for the floats and the shape. Bit 0x400 replaces the origin with `OriginDefaults.CENTER`. Bits 0x2000 and 0x4000 replace the two trailing longs with `LayerDefaults.DEFAULT_COLOR`. For clipping, bit 0x1000 still forces it off. Otherwise the `clip` argument decides, so the expression becomes `(mask & 0x1000) == 0 && clip`. I keep the parameter names `renderEffect` and `color` as `withGraphicsLayer` already uses them, rather than inventing new names.

I considered changing the signature of the existing method instead. But callers rely on the nine-argument form with masks such as 518143 and 520191, one of them with a null shape. Those calls have to compile and produce the same element, so the old signature stays. I also considered mapping the new values onto bits that already have a meaning. That would make the old masks pick up new behaviour, so I only use bits the short form ignores today.

The short form then delegates to the long one. It passes `OriginDefaults.CENTER` as the origin, `true` as the clip flag and `LayerDefaults.DEFAULT_COLOR` for both longs. Because the explicit values already equal the defaults, bits 0x400, 0x2000 and 0x4000 make no difference through the short form. That matters because the existing masks do have those bits set. 518143 is 0x7E7FF, which includes 0x400, 0x2000 and 0x4000. Under both the present and the new lines, that call yields the centre origin and the default colours. 0x800 is clear in that mask, so the caller's shape is kept. 0x1000 is also clear, so clipping is on, since `true` survives the `&&`. The result is identical. 520191 is 0x7EFFF. It additionally has 0x800 set, so the null shape becomes `StreamHelper.DEFAULT_SHAPE`, as before.

Here is a new call through the long form. It passes mask 0x803, a custom origin O, clip false, and two longs A and B. It gets scale 1 on both axes and the caller's alpha, translations and shadow. It also gets origin O, the default shape and no clipping, because the flag is false even though 0x1000 is clear. The two trailing values are A and B. With mask 0x6403 instead, the origin falls back to centre and both longs become `DEFAULT_COLOR`. Clipping still follows the flag.

One edge case is the interaction between bit 0x1000 and `clip`. I make the bit win: a set bit always means no clipping. That keeps the meaning of 0x1000 the same in both forms. A caller who passes `clip = true` with 0x1000 set gets no clipping, exactly as the short form would give. Another edge case is overload resolution. The two forms differ in arity, nine versus thirteen parameters, so a literal `null` shape in a nine-argument call still resolves to the short form unambiguously.

The existing comment ends by saying transform origin and both trailing colours are always the fixed defaults. That stays true for the short form, but it needs to say that those bits are inert there and that the long form honours them. The class header also describes `withGraphicsLayerDefaults` as a single mask resolver. I will extend it to mention the longer form. The new method gets its own comment listing the extra bits.

Tests should pin down a few things. First, the short form with 518143 and 520191 produces the same `GraphicsLayerElement` values as before. Second, the long form with mask 0 passes every argument through unchanged, including a false `clip`. Third, each of 0x400, 0x2000 and 0x4000 independently swaps in its default. Fourth, 0x1000 forces clipping off even when `clip` is true.

Nothing else in the class changes. `withGraphicsLayer`, `toStyleParams` and the other helpers keep their behaviour. The only visible difference for callers is the additional overload.

@@ -3,7 +3,8 @@
  * builders that add a function node or a graphics layer element to a ContextElement, and
  * conversion of a transform into CaptionLayout values with fallbacks for unusable numbers.
  * withGraphicsLayerDefaults resolves a bit mask of omitted arguments and then delegates to
- * withGraphicsLayer.
+ * withGraphicsLayer. Its longer form also takes a transform origin, a clip flag and the two
+ * trailing color values, each of which the mask can replace with its default.
  */
 package unnamed;
 
@@ -83,8 +84,43 @@
                 // scale 1 and alpha 1. Bits 8, 0x10 and 0x100 give zero translation and shadow.
                 // Bit 0x800 picks StreamHelper.DEFAULT_SHAPE, and bit 0x1000 turns clipping off.
                 // For example, mask 0x803 uses scale 1 on both axes and the default shape, and
-                // keeps the other arguments and clipping. Transform origin and both trailing
-                // colors are always the fixed defaults.
+                // keeps the other arguments and clipping. This form always uses the center
+                // transform origin and the fixed default colors, so bits 0x400, 0x2000 and 0x4000
+                // change nothing here; the longer form below honours them.
+                return withGraphicsLayerDefaults(
+                                element,
+                                scaleX,
+                                scaleY,
+                                alpha,
+                                translationX,
+                                translationY,
+                                shadowElevation,
+                                OriginDefaults.CENTER,
+                                shape,
+                                true,
+                                LayerDefaults.DEFAULT_COLOR,
+                                LayerDefaults.DEFAULT_COLOR,
+                                mask);
+        }
+
+        public static ContextElement withGraphicsLayerDefaults(
+                        final ContextElement element,
+                        final float scaleX,
+                        final float scaleY,
+                        final float alpha,
+                        final float translationX,
+                        final float translationY,
+                        final float shadowElevation,
+                        final long transformOrigin,
+                        final TimedAssetFactory shape,
+                        final boolean clip,
+                        final long renderEffect,
+                        final long color,
+                        final int mask) {
+                // The float and shape bits match the shorter form above. Bit 0x400 replaces
+                // transformOrigin with OriginDefaults.CENTER, and bit 0x1000 turns clipping off
+                // whatever clip says. Bits 0x2000 and 0x4000 replace renderEffect and color with
+                // LayerDefaults.DEFAULT_COLOR.
                 return withGraphicsLayer(
                                 element,
                                 (mask & 1) != 0 ? 1.0F : scaleX,
@@ -93,11 +129,11 @@
                                 (mask & 8) != 0 ? 0.0F : translationX,
                                 (mask & 0x10) != 0 ? 0.0F : translationY,
                                 (mask & 0x100) != 0 ? 0.0F : shadowElevation,
-                                OriginDefaults.CENTER,
+                                (mask & 0x400) != 0 ? OriginDefaults.CENTER : transformOrigin,
                                 (mask & 0x800) != 0 ? StreamHelper.DEFAULT_SHAPE : shape,
-                                (mask & 0x1000) == 0,
-                                LayerDefaults.DEFAULT_COLOR,
-                                LayerDefaults.DEFAULT_COLOR);
+                                (mask & 0x1000) == 0 && clip,
+                                (mask & 0x2000) != 0 ? LayerDefaults.DEFAULT_COLOR : renderEffect,
+                                (mask & 0x4000) != 0 ? LayerDefaults.DEFAULT_COLOR : color);
         }
 
     public static final CaptionLayout toStyleParams(Transform transform) {
